An explained statement can be asked for its diagnostic messages, but the explain code in the same package has no way to give it any, so the answer is always an empty array. Let that code attach a statement's messages, either as a whole set or one at a time. Reading them must never give null, and a disposed statement must report none again.

The statement offers getExpDiagnosticMsgs, which returns the expDiagnosticMsgs array, and its comment promises a value that starts empty and is never null. There is no matching way to put anything in. A reader of the API therefore gets a zero-length array whether the explain produced diagnostics or not, and cannot tell the two cases apart. The comment also says dispose leaves the array unchanged, which is harmless only while it is always empty.

I want two package-level entry points: setExpDiagnosticMsgs for a complete set and addExpDiagnosticMsg for a single message. Whoever loads the messages probably reads them row by row, so appending is useful alongside replacing. I considered holding them in a list, but the getter's contract is an array, so a list would mean a conversion on every read. Keeping the array and growing it on append leaves the getter body as it is. Each append copies the array, which should be fine for the handful of messages a statement probably has.

The array's runtime type needs care. A caller may well pass an array of one concrete class, and a plain copy would keep that component type, so a later append of a different implementation would fail with ArrayStoreException. I therefore copy into an array typed to ExplainDiagnosticMsg itself. Copying also means the caller can reuse its own array without disturbing the statement. A null set becomes an empty array, because the getter promises never to return null. I do not filter equal messages on append: two identical diagnostics may be two real rows, and dropping one silently would be a guess.

Once messages can be attached, dispose has to let them go, otherwise a disposed statement would keep reporting them while its texts and numbers are cleared. I reset the field to a new empty array rather than null, so the getter's promise holds after dispose too. The messages are held by their interface, and whether that type has any teardown of its own still has to be checked, so I only release the references and say so in the comment on dispose, which otherwise claims that each element is disposed.

Take messages A and B. Today the getter gives length 0 whatever the explain found. With the new methods, setting an array holding A and then adding B gives A, B in that order, and an array fetched between the two calls still holds only A. Setting null gives length 0, and so does dispose. A test should pin down those results, plus the case of setting an array of one concrete class and then appending another implementation. For existing callers nothing changes until the loading code starts attaching messages, which is a separate step.

@@ -371,7 +371,7 @@
 	 * Releases everything the statement holds, starting with the owning instance and then each
 	 * element array. Each element is disposed, handed to EPElementFactory.drop and its slot nulled
 	 * before the array reference is dropped. Every slot is dereferenced, so the arrays must not
-	 * contain null entries.
+	 * contain null entries. Diagnostic messages are only let go, not disposed.
 	 */
 	void dispose() {
 
@@ -473,6 +473,9 @@
 		stmtType = null;
 		updatable = null;
 		explain_level = null;
+
+		// Back to an empty array rather than null, since the getter never returns null.
+		expDiagnosticMsgs = new ExplainDiagnosticMsg[0];
 
 	}
 
@@ -580,9 +583,31 @@
 	}
 
 	/**
-	 * Starts as an empty array, never null, and dispose leaves it unchanged.
+	 * Never null: an empty array until messages are attached, and again after dispose.
 	 */
 	public ExplainDiagnosticMsg[] getExpDiagnosticMsgs() {
 		return expDiagnosticMsgs;
 	}
+
+	/**
+	 * Replaces the statement's diagnostic messages with a copy of the array, in the given order;
+	 * null leaves the statement with none.
+	 */
+	void setExpDiagnosticMsgs(ExplainDiagnosticMsg[] msgs) {
+		// The copy is typed to the interface, so addExpDiagnosticMsg can append any implementation
+		// even when the caller passes an array of one concrete class.
+		expDiagnosticMsgs = msgs == null ? new ExplainDiagnosticMsg[0]
+				: java.util.Arrays.copyOf(msgs, msgs.length, ExplainDiagnosticMsg[].class);
+	}
+
+	/**
+	 * Appends one diagnostic message after those already attached; equal messages are all kept.
+	 */
+	void addExpDiagnosticMsg(ExplainDiagnosticMsg msg) {
+		// Grows into a new array, so an array the getter already returned does not change.
+		int count = expDiagnosticMsgs.length;
+		ExplainDiagnosticMsg[] grown = java.util.Arrays.copyOf(expDiagnosticMsgs, count + 1);
+		grown[count] = msg;
+		expDiagnosticMsgs = grown;
+	}
 }
